A record keeps the right answer to a question and its options, but cannot say whether a user's answer is right. Every screen that needs this must interpret the answer text itself, and "A,C" and "ca" are easily treated as different.

Let the record mark a given answer. Option letters should count in any order, in either case, with or without separators; other answers match as text. It should also tell which options are right, missed or wrongly chosen, and turn ticked boxes into an answer. Existing getters, setters and stored values stay as they are.

The record already has both halves of what marking needs. The author field carries the right answer: the presenter that fills questions passes the "Answer" value from its JSON to setAuthor. The extras map carries the options, and the pager adapter creates one check box per entry of it. Yet getAuthor only returns the raw string and getExtras only returns the raw map. Nothing in these accessors connects the two, and the header comment says as much, with its "no checks or derived state".

That leaves the meaning of the answer string to whoever reads it. A string comparison is the obvious thing for a caller to write, and it is fragile. With five extras and author set to "A,C,D", getAuthor gives back "A,C,D", and comparing that with a user's "dca" by equals gives false, although the same three options are chosen. Whether any screen does exactly this today still has to be checked, but the record offers nothing better.

I want the marking to live on the record, because it is the one object that knows both the answer and how many options there are. A separate helper class would have to be handed both, and callers could pass the wrong pair. The option count matters more than it first appears, because it is what tells a letter answer from an ordinary word.

So the central piece is a private reader, readOptions, that turns a string into a sorted set of letters. It upper-cases each character and accepts it if it falls between 'A' and the last option the extras allow. It skips the characters in SEPARATORS: space, comma, full-width comma and the Chinese enumeration comma. Anything else means the string is not a list of options, and the result is an empty set rather than a half-read one.

For the "A,C,D" example with five extras, correctOptions returns A, C and D, and readOptions on "dca" returns the same set, so isCorrect gives true. For "AB" against the same answer, isCorrect gives false, missedOptions gives C and D, and wrongOptions gives B. That split is what a review screen needs in order to show a partly right multiple choice, and a plain yes or no would throw it away.

Not every question has letter answers. If author is "对", the reader meets a character that is neither a letter in range nor a separator, so hasOptionAnswer is false. In that case isCorrect falls back to comparing the whole text, ignoring case and outer spaces. A given " 对 " is therefore right and "错" is wrong. The missed and wrong sets are both empty for such a question, since there are no options to talk about.

Tying the accepted letters to the extras also protects short text answers. "Iron" has four different letters and would pass as a set of options if the whole alphabet were allowed, so a scrambled spelling would count as right. With five options only A to E are read, the I stops it, and the comparison is on text. One ambiguity remains: a word such as "Bed" on a question with five options reads as B, D and E. A question that offers options probably never has such an answer, so I accept that.

The order in which things are filled in matters a little. If author is "A" and extras is still empty, no letter is in range, so the answer is compared as text. "a" is still right, but "BA" would not match "AB" until the options are there. I prefer working this out on each call to caching a parsed form in setAuthor, because getExtras hands out the live map and callers may fill it after the answer is set. A cached set would go stale without any setter being called.

Missing values need a clear rule. While author is null or blank, isCorrect returns false for every input, because there is no right answer to agree with; two blanks must not count as a match. A null given answer is simply wrong, and for a letter question missedOptions then lists every right option, which fits an unanswered question. A given answer naming an option that does not exist, such as "AF" with five extras, cannot be read as letters. It chooses nothing and is marked wrong, with all right options missed and none wrongly chosen.

Screens work with positions as well as letters, so I add two small bridges. isCorrectOption takes a zero-based position and says whether that option is right, so a row of boxes can be coloured directly. toAnswer goes the other way and turns an array of ticks into letters, so ticks on the first and third of five options give "AC". Both rely on the first entry being option A, which follows naturally from the insertion order the LinkedHashMap keeps. I still have to check that the code filling extras inserts them in that order. A cap of 26 keeps positions within the alphabet.

I deliberately store neither the given answer nor the verdict. It would be tempting to set finished or ratio while marking, but the exam request sends ratio under "Score", and a query that changes what is sent to the server would be a nasty surprise. The marking methods read the author and extras fields and return fresh results, so a caller may also modify a returned set without touching the record.

For the same reason hasOptionAnswer and correctOptions are not named like getters. The class is a bean, and a library that walks getter names would otherwise find two new properties and might write them out. The methods that start with "is" take an argument, so they do not count as properties either.

The class is Serializable, and I see no version id at the top of it. I add no instance field, so the serialized fields are the same, but new public methods do change the id that Java computes by default. That is harmless while records only travel within one running app. If records are kept on disk across app updates, older ones would be refused, and this has to be checked before release.

A test should fix the rules with five options: "A,C,D" against "dca", "A C D" and "A、C、D" is right, and "AB" gives the missed and wrong sets above. It should cover the text case, a null given answer, a blank author, an answer past the last option, and extras filled after setAuthor. It should confirm that position 2 is right for "A,C,D" while 1, -1 and 5 are not, and that toAnswer ignores ticks beyond the options. Last, getAuthor must still return "A,C,D" untouched after marking.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of one exam paper as a Serializable bean. Values go in through setters and
- * come back out through getters, with no checks or derived state.
+ * come back out through getters, with no checks. The only derived results are those of the marking
+ * methods, which judge a given answer against the stored one and keep nothing.
  */
 package com.fenvatec.ksbao.model;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 试卷参数信息
@@ -14,6 +17,11 @@
  */
 public final class ExamRecord2 implements Serializable {
 
+	/**
+	 * Characters that may stand between the option letters of an answer.
+	 */
+	private static final String SEPARATORS = " ,，、";
+
 	private boolean finished;
 	private boolean favorite;
 	/**
@@ -21,7 +29,8 @@
 	 */
 	private double ratio;
 	/**
-	 * LinkedHashMap keeps extras in insertion order when iterated.
+	 * LinkedHashMap keeps extras in insertion order when iterated. Option letters follow that
+	 * order: the first entry is option A, the second option B.
 	 */
 	private Map extras = new LinkedHashMap();
 	private int level;
@@ -34,6 +43,9 @@
 	private String remark;
 	private String time;
 	private int score;
+	/**
+	 * The right answer, either letters of the options in extras or plain text.
+	 */
 	private String author;
 	private int count;
 
@@ -78,6 +90,22 @@
 		return author;
 	}
 
+	/**
+	 * True when author reads as letters of the options in extras, false when it is plain text or
+	 * not set. Not named as a getter, so that the bean gains no property.
+	 */
+	public boolean hasOptionAnswer() {
+		return !correctOptions().isEmpty();
+	}
+
+	/**
+	 * Returns the letters of the right options in alphabetical order, as a new set on every call.
+	 * It is empty when author does not read as option letters.
+	 */
+	public Set<Character> correctOptions() {
+		return readOptions(author);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -100,13 +128,23 @@
 
 	/**
 	 * Returns the map itself, so callers add to or change the record's extras directly. It is
-	 * never null, because the field starts filled and has no setter.
+	 * never null, because the field starts filled and has no setter. Its size also limits which
+	 * letters the marking methods read as options.
 	 */
 	public Map getExtras() {
 		return extras;
 	}
 
 	/**
+	 * Tells whether the option at a zero-based position in extras belongs to the right answer.
+	 * Positions without an option give false.
+	 */
+	public boolean isCorrectOption(int position) {
+		return position >= 0 && position < optionCount()
+				&& correctOptions().contains((char) ('A' + position));
+	}
+
+	/**
 	 * The class is final, so marking these setters final adds no further restriction.
 	 */
 	public final void setFavorite(boolean favorite) {
@@ -157,6 +195,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * Option letters may be run together or separated, as in ACD or A,C,D. The text is kept as given.
+	 */
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -169,6 +210,58 @@
 		this.level = level;
 	}
 
+	/**
+	 * Marks a given answer. Option letters count in any order and either case, and the whole set
+	 * must match. A text answer must match apart from case and outer spaces. Nothing is correct
+	 * while author is null or blank.
+	 */
+	public boolean isCorrect(String given) {
+		if (hasOptionAnswer()) {
+			return correctOptions().equals(readOptions(given));
+		}
+		if (author == null || given == null) {
+			return false;
+		}
+		String expected = author.trim();
+		return expected.length() > 0 && expected.equalsIgnoreCase(given.trim());
+	}
+
+	/**
+	 * Returns the right options that the given answer leaves out.
+	 */
+	public Set<Character> missedOptions(String given) {
+		Set<Character> missed = correctOptions();
+		missed.removeAll(readOptions(given));
+		return missed;
+	}
+
+	/**
+	 * Returns the options in the given answer that are not right. It is empty for a text answer.
+	 */
+	public Set<Character> wrongOptions(String given) {
+		Set<Character> correct = correctOptions();
+		if (correct.isEmpty()) {
+			return correct;
+		}
+		Set<Character> wrong = readOptions(given);
+		wrong.removeAll(correct);
+		return wrong;
+	}
+
+	/**
+	 * Writes ticked options as an answer to be marked: ticks on the first and third give AC.
+	 * Ticks past the last option are left out.
+	 */
+	public String toAnswer(boolean[] ticked) {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < ticked.length && i < optionCount(); i++) {
+			if (ticked[i]) {
+				answer.append((char) ('A' + i));
+			}
+		}
+		return answer.toString();
+	}
+
 	public int getId() {
 		return total;
 	}
@@ -180,4 +273,28 @@
 	public int getTopic() {
 		return total;
 	}
+
+	private int optionCount() {
+		return Math.min(extras.size(), 26);
+	}
+
+	/**
+	 * Reads an answer as option letters. Any character that is neither the letter of an existing
+	 * option nor a separator makes the whole answer plain text, which gives an empty set.
+	 */
+	private Set<Character> readOptions(String answer) {
+		Set<Character> options = new TreeSet<Character>();
+		if (answer == null) {
+			return options;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char letter = Character.toUpperCase(answer.charAt(i));
+			if (letter >= 'A' && letter < 'A' + optionCount()) {
+				options.add(letter);
+			} else if (SEPARATORS.indexOf(letter) < 0) {
+				return new TreeSet<Character>();
+			}
+		}
+		return options;
+	}
 }
